The text page reads its size and keep-screen-on settings only when it is first created. If the user goes to the settings screen, changes the size or turns keep-screen-on off, and then comes back, the page still shows the old size and still holds the screen on. The page should pick up the saved settings every time it comes back to the front.

Today the activity reads "chk" and "size" from the "sett" preferences once, inside onCreate, after setContentView. It adds FLAG_KEEP_SCREEN_ON to the window when chbt is true and calls setTextSize(size) on each TextView by id. Nothing else in the class runs later. The comment on the last view admits this: nothing clears the flag, and a setting saved later only applies when the screen is next created. When the user goes back from the settings screen, the activity is usually resumed rather than recreated, so the old values stay. There is a second gap. Once the flag has been added, turning "chk" off cannot remove it, because nothing calls clearFlags.

The fix is to re-read both values in onResume and apply them there. onResume runs after onCreate on the first start and on every return to the front, so it covers both cases. One option is to move all of onCreate's per-view code into onResume. That would rewrite the whole long block and its repeated addFlags calls for no gain. Instead I keep onCreate as it is and add an onResume that loops over an int array of the same nineteen view ids. Keeping the ids in one array means the refresh does not repeat nineteen lookups by hand. On the first start onCreate applies the values and onResume applies the same values again, which is harmless. In onResume the flag is set with an if/else: addFlags when chbt is true, clearFlags when it is false. The window then matches the current setting in both directions.

For example, suppose the page opens with defaults, so chk is true and size is 15. The user then saves size 22 and chk false and comes back. Today the views stay at 15 sp and the screen stays on until the activity is destroyed and rebuilt. With the change, onResume reads 22 and false, sets every listed view to 22 sp, and clears FLAG_KEEP_SCREEN_ON. If the user then turns chk back on and returns, the flag is added again.

Edge cases: the array must list exactly the ids that onCreate uses. If an id were missing from the texta layout, findViewById would return null and the loop would throw, the same risk onCreate already carries. The defaults in onResume have to match onCreate's, true and 15, so an unsaved preference file behaves as before. Views outside the list keep their layout size, as the header comment already says. Two comments become false and need mending: the header's "reads both values once" and the closing note in onCreate about settings applying only on the next creation.

A test should start the activity, write new "size" and "chk" values to "sett", then pause and resume it. It should assert that each listed TextView reports the new size and that the window flags no longer include FLAG_KEEP_SCREEN_ON when chk is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of text whose views take the size saved in the "sett" preferences, and keeps
  * the screen on while the page is in front when the saved "chk" flag is true. onCreate reads both
- * values once, after the layout is set, and applies them view by view. Views not named here keep
+ * values after the layout is set and applies them view by view; onResume reads them again each time
+ * the page comes to the front, so a change saved meanwhile shows at once. Views not named here keep
  * the size their layout gives them.
  */
 package com.ellevan.prophet;
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public class TextA extends Activity{
+// The views that take the saved size; keep in step with the lookups in onCreate.
+private static final int[] TEXT_IDS = { R.id.textView2, R.id.textView3, R.id.textView5,
+	R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView10, R.id.textView11,
+	R.id.textView13, R.id.textView14, R.id.textView16, R.id.textView17, R.id.textView19,
+	R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25,
+	R.id.textView26 };
+
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.texta);
@@ -104,10 +112,26 @@
 	
 	TextView txtn=(TextView) findViewById(R.id.textView26);
 	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	// Nothing here clears the flag, and the values are read only in onCreate, so a setting saved
-	// later applies when this screen is next created.
+	// onResume reads the values again and clears the flag when "chk" is off, so a setting saved
+	// while this screen was behind applies as soon as it returns.
 	txtn.setTextSize(size);
 	
 	
 }
+
+@Override
+protected void onResume() {
+	super.onResume();
+	SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
+	boolean chbt=shp.getBoolean("chk", true);
+	int size=shp.getInt("size", 15);
+	
+	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	
+	for(int id : TEXT_IDS){
+		TextView txt=(TextView) findViewById(id);
+		txt.setTextSize(size);
+	}
 }
+}
